The touch card behaviour is documented as supporting custom touch cards, yet an application cannot supply its own card content or its own placement. Both are fixed to the defaults, and a subclass that overrides the initialisation hook to change default settings cannot reach them either. Let callers and subclasses choose what renders the card's content and what positions it, at any time. A card already on screen, or about to appear, should follow the new choice without waiting for another selection. A null choice should be refused. Anyone who sets nothing should see the same cards as today.

The class comment says this behaviour supports custom touch cards, and the design is nearly there: a ContentRenderer field holds whatever produces the content, and a PopupPositioner field holds whatever places the card. Both fields are private, though, and the class offers callers no way to assign them. The extension points exist as types but cannot be used from outside.

The comment on init makes the gap more awkward. It tells subclasses to override the method to change some of the default settings. A subclass that calls super.init and then wants its own renderer has nothing to call, because contentRenderer belongs privately to the parent. The promise fails for the two settings a person customising a card would most likely want to change.

I add two public setters, setContentRenderer and setPopupPositioner. Making the fields protected is the obvious alternative, but it helps only subclasses and lets them swap a collaborator while a card is up without the card noticing. Constructor parameters do not suit a View either, since layout inflation needs the fixed constructor signatures. Setters work for code that inflates the chart, for code that builds it by hand, and for an init override.

The less trivial question is what happens when a setter runs while a card is showing. Assigning the field alone leaves the old content on screen until the next selection, which looks as if the call did nothing. So setContentRenderer rebuilds the card by handing the chart's last drawn series and current selection model to processSeries. I prefer that to keeping a copy of the entries, because the chart already holds both inputs and a second copy could go stale.

Placement differs, because the content need not change. The card only has to be placed again at the same spot, so I have to remember that spot. Today position receives xPixels and yPixels and captures them in the posted runnable, after which they are gone. I store them in anchorX and anchorY on entry to position, and setPopupPositioner passes them to the new positioner.

Take a card placed at x = 120 and y = 45. Under the present lines the runnable calls popupPositioner.position(touchCard, 120, 45) once, always with the positioner the class chose itself. With the new lines the same call happens first, and anchorX and anchorY keep 120 and 45. If the application then supplies its own positioner while the popup is showing, that positioner immediately receives position(touchCard, 120, 45), and the card moves without a new tap.

I call the new positioner directly there rather than through post. The existing comment explains that posting exists so the positioner reads the size of new content after layout. When only the positioner changes, no new content is waiting, so the delay buys nothing. Posting would also leave a gap in which the card could be dismissed and then shown again by the late runnable, and I do not want to add another occasion for that.

There is a short window between position being called and its runnable running, when the content is built but the popup may not be on screen yet. An application that picks a renderer inside its own selection listener could land exactly there. If I checked only popupWindow.isShowing(), a call at that moment would store the renderer while the card still appeared with the old content. A positionPending flag, set in position and cleared when the runnable starts, closes that window. The positioner does not need it, since the runnable reads the popupPositioner field when it runs and so picks up a replacement by itself.

As a second example, suppose a selection is handled and setContentRenderer is called in the same turn of the message queue. isShowing() is false and positionPending is true, so the card is rebuilt with the new renderer and a second positioning is posted. Both runnables use the same anchor, because the selection has not changed, so the second merely repeats the first. On a fresh view both conditions are false and the setter only stores its argument.

That last case matters for init. It runs from the constructor, and a setter called there after super.init finds popupWindow assigned and not showing, so it never touches chart, which is still null. Called before super.init, popupWindow would be null and the defaults would overwrite the choice anyway. I extend the init comment to state the order. Outside construction, a pending or showing card means a selection has been processed, which probably requires an attached chart, so using chart inside the condition should be safe.

Null is refused through Preconditions.checkArgument, before the field is assigned, so a bad call leaves the previous renderer or positioner in place. Without that check the failure would surface later, inside a selection or a posted runnable, far from the mistake. I considered treating null as a return to the default, but that would hide errors, and a caller who wants the simple version can probably construct it. Code that never calls the setters gets the same positioner call with the same coordinates; the extra fields are only bookkeeping.

Tests should use a recording renderer and a recording positioner. One case sets both before any selection and checks that the first card uses them. Another shows a card, replaces the positioner and expects exactly one immediate call with the earlier coordinates. A third replaces the renderer on a visible card and expects new content without another selection, and a fourth does so before the posted runnable has run. Finally, a null argument should be rejected with the old collaborator still in use, and a subclass setting its own renderer after super.init should construct cleanly.

@@ -29,6 +29,10 @@
 /**
  * A ChartBehavior that supports custom touch cards.
  *
+ * <p>Cards use a {@link SimpleContentRenderer} and a {@link SimplePopupPositioner} by default. Use
+ * {@link #setContentRenderer} to change what a card shows and {@link #setPopupPositioner} to change
+ * where it is placed.
+ *
  * @param <T> the base data type of the series
  * @param <D> the domain type of the series
  */
@@ -39,11 +43,20 @@
   private TouchCardContentContainer contentContainer;
   private PopupPositioner popupPositioner;
   /**
+   * The position most recently asked for, kept so that a new positioner can place the same card.
+   */
+  private float anchorX;
+  private float anchorY;
+  /**
    * The listener reads touchCard only when a draw happens, which is after init has assigned it.
    */
   private DrawListener<T, D> drawListener = createDrawListener();
   private ContentRenderer<T, D> contentRenderer;
   private View contentView;
+  /**
+   * True while a card has its content but the posted positioning has not run yet.
+   */
+  private boolean positionPending;
   private BaseCartesianChart<T, D, ?> chart;
 
   public TouchCardBehavior(Context context, AttributeSet attrs, int defStyle) {
@@ -64,7 +77,9 @@
 
   /**
    * Initializes the view with the default settings. Subclasses can override
-   * this method to change some of the default settings.
+   * this method to change some of the default settings. An override that calls
+   * {@link #setContentRenderer} or {@link #setPopupPositioner} must call
+   * super.init first, since this method assigns the defaults.
    */
   protected void init(Context context) {
     // We span the entire chart so our cards can be placed in any spot.
@@ -94,6 +109,39 @@
     popupWindow.setContentView(contentContainer);
 
     touchCard = new TouchCardImpl(popupWindow, contentContainer, this);
+  }
+
+  /**
+   * Sets the renderer that turns the selected entries into the content of the touch card. A card
+   * that is on screen, or about to be, is rebuilt with the new renderer.
+   *
+   * @param contentRenderer the renderer to use from now on, must not be null
+   */
+  public void setContentRenderer(ContentRenderer<T, D> contentRenderer) {
+    Preconditions.checkArgument(contentRenderer != null,
+        "Touch Card behavior needs a content renderer");
+    this.contentRenderer = contentRenderer;
+    // A pending or visible card means a selection was processed, so chart is set here.
+    if (positionPending || popupWindow.isShowing()) {
+      processSeries(chart.getLastDrawnSeriesList(), chart.getSelectionModel());
+    }
+  }
+
+  /**
+   * Sets the positioner that decides where the touch card is placed. A card that is on screen is
+   * moved by the new positioner right away.
+   *
+   * @param popupPositioner the positioner to use from now on, must not be null
+   */
+  public void setPopupPositioner(PopupPositioner popupPositioner) {
+    Preconditions.checkArgument(popupPositioner != null,
+        "Touch Card behavior needs a popup positioner");
+    this.popupPositioner = popupPositioner;
+    // The content is unchanged, so there is no layout to wait for. A positioning that is still
+    // pending reads the new positioner when it runs.
+    if (popupWindow.isShowing()) {
+      popupPositioner.position(touchCard, anchorX, anchorY);
+    }
   }
 
   // ==========================================================================
@@ -217,11 +265,15 @@
    * Posts a runnable to the UI thread that positions the touch card.
    */
   private void position(final float xPixels, final float yPixels) {
+    anchorX = xPixels;
+    anchorY = yPixels;
+    positionPending = true;
     // Positioning runs on a later turn of the UI message queue, after the layout requested above.
     // The positioner then reads the new content size.
     post(new Runnable() {
       @Override
       public void run() {
+        positionPending = false;
         popupPositioner.position(touchCard, xPixels, yPixels);
       }
     });
